Every remote call in the map fragment delegate proxy sends a bare number as its Binder transaction code: 12, 3, 4, 8, 9, 6, 5, 15, 16, 10, 2, 7. The numbers are scattered through twelve methods, with nothing tying each one to its operation. This makes the wire contract hard to review and easy to break with a one-digit slip. The wanted outcome is a single table of named codes in ascending order, each noting what it carries and whether a reply is read. Every method should send exactly the same transactions as today.

The proxy's whole job is to turn a method call into a Binder transaction. It gets a fresh parcel from Y(), writes the arguments through c5.i_2, and hands the parcel to i0 when no reply is wanted or to a when one is. The only thing that tells the remote side which operation is meant is the integer passed first to i0 or a. Right now each integer is a literal inside its own method. The class header says that each operation uses its own fixed code and that changing a number sends a different transaction. That is exactly why the numbers should not be anonymous.

The weakness is easy to see. onPause sends 6 and onResume sends 5, and the two methods sit a few lines apart with the same shape. If someone typed i0(5, Y()) inside onPause, it would compile, raise no error at runtime, and resume the map whenever the host paused it. Nothing in the code would look wrong, because a 5 next to the word onPause says nothing. The same risk applies to the two reply-reading calls, a(4, data) in i6 and a(10, data) in C0. A wrong code there would make the remote side answer a different question, and the proxy would then read a strong binder or a bundle flag out of a reply that was never shaped that way.

A reviewer also can't see the full set of codes without reading all twelve methods. In numeric order they are 2 for u4, 3 for T0, 4 for i6, 5 onResume, 6 onPause, 7 Q0, 8 onDestroy, 9 onLowMemory, 10 C0, 12 p3, 15 n0 and 16 H0. That the proxy never sends 11, 13 or 14 is a fact worth stating, but today it only shows up by collecting the literals by hand. I want one block near the top of the class, in ascending order. Each entry should say what the parcel carries and whether a reply is read, so that the contract with the remote delegate can be checked against the interface in one place.

I'll declare private static final int constants, one per method, and have each call site pass the constant instead of the literal. For the lifecycle methods the names follow the operations: TRANSACTION_ON_RESUME, TRANSACTION_ON_PAUSE, TRANSACTION_ON_DESTROY, TRANSACTION_ON_LOW_MEMORY. For the rest I take the method name as it stands, as in TRANSACTION_P3, TRANSACTION_I6 or TRANSACTION_C0. I don't want a constant to claim a meaning the method name itself doesn't give. Putting the constant name next to the method name is the point: TRANSACTION_ON_RESUME inside onPause, or TRANSACTION_C0 inside i6, reads as wrong at a glance.

I also considered a Java enum or a switch from method to code. An enum would need an extra accessor at every call, and i0 and a take an int, so it only adds a conversion step for no gain. A map lookup by method would trade a compile-time constant for a runtime lookup in a class whose calls are fixed. Plain int constants are inlined by the compiler, so the bytes on the wire and the work done per call are exactly what they are now.

Since the goal is to keep the wire identity of the proxy in one place, the interface descriptor string passed to the superclass constructor moves into a private DESCRIPTOR constant beside the codes. Java allows a static field in an explicit super call, so the constructor keeps its signature and passes the same string. The constants are private, which leaves the public surface of the class unchanged: the constructor taking an IBinder and the twelve overrides of c_2.

Each constant gets a short comment on the parcel shape. For TRANSACTION_U4 the comment is activity wrapper, map options and bundle, with no reply read. For TRANSACTION_I6 it is inflater wrapper, container wrapper and bundle, with the reply holding a strong binder. For TRANSACTION_C0 it is a bundle, with the reply holding a leading int flag and then, if the flag is non-zero, a bundle. These restate what the method bodies already do, but they put it next to the number, which is where someone checking the remote side will look. The existing comments inside i6, C0 and u4 about write order and recycling stay as they are, because nothing they describe changes.

The class header needs a small correction. Its last sentence still holds, since changing a number still sends a different transaction. But it should now say that the numbers live in the named table near the top and that those values are the contract and must not be renumbered. The rest of the header stays accurate: ten calls send and read nothing back, i6 wraps the returned binder into a v4.b_2 wrapper, and C0 copies a returned bundle into the caller's bundle.

The edge cases are mostly about not changing behaviour. Every replaced literal must map to a constant with the same value. The duplicated onDestroy-to-H0 run needs the most care, because six nearly identical methods sit in a row and their codes (8, 9, 6, 5, 15, 16) are not in order. The reply handling must be untouched. i6 still reads the strong binder before recycling, and C0 still checks readInt() != 0 before readFromParcel, so a zero flag still leaves the caller's bundle as it was.

Two examples show the outcome. Calling onPause() today runs i0(6, Y()), so the superclass sends code 6 with an empty parcel holding only whatever Y() writes. Afterwards it runs i0(TRANSACTION_ON_PAUSE, Y()), where TRANSACTION_ON_PAUSE is 6, so the superclass gets the same code and the same parcel. Calling C0 with a bundle today sends code 10 and, if the reply starts with 1, fills the caller's bundle. Afterwards it sends TRANSACTION_C0, which is 10, and takes the same branch on the same leading int.

No caller has to change. Every method keeps its name, parameters, return type and throws clause, and the descriptor string handed to c5.a_2 is character for character the same.

A test should pin the mapping itself. The simplest is probably a fake IBinder that records the code it receives in transact. The test constructs the proxy around it, calls each of the twelve methods once, and asserts the sequence 12, 3, 4, 8, 9, 6, 5, 15, 16, 10, 2, 7 in call order. Whether i0 and a reach transact directly still has to be checked in the superclass, but that is likely. A second check should cover the descriptor the fake binder sees, so that a typo in DESCRIPTOR can't slip through.

@@ -3,7 +3,9 @@
  * IMapFragmentDelegate descriptor given to the superclass. Of the twelve methods, ten send a
  * parcel and read nothing back. i6 and C0 each read a reply parcel: i6 turns the returned strong
  * binder into a v4.b_2 wrapper, and C0 copies a returned bundle into the caller's bundle. Each
- * operation uses its own fixed code, so changing a number sends a different transaction.
+ * operation uses its own fixed code, so changing a number sends a different transaction. All codes
+ * live in the named table at the top of the class, in ascending order; those values are the wire
+ * contract with the remote delegate and must not be renumbered.
  */
 package app.maps;
 
@@ -16,22 +18,53 @@
 
 // Binder proxy: each call marshals its arguments and sends the delegate's transaction code.
 public final class IMapFragmentDelegateProxy extends c5.a_2 implements c_2 {
+    // Interface descriptor the remote side checks before dispatching any transaction.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+
+    // Transaction codes, one per operation, in ascending order. Only the codes listed here are
+    // sent by this proxy; 11, 13 and 14 are never sent.
+
+    // Activity wrapper, map options, then bundle; no reply read.
+    private static final int TRANSACTION_U4 = 2;
+    // Bundle; no reply read.
+    private static final int TRANSACTION_T0 = 3;
+    // Inflater wrapper, container wrapper, then bundle; reply holds a strong binder.
+    private static final int TRANSACTION_I6 = 4;
+    // No arguments; no reply read.
+    private static final int TRANSACTION_ON_RESUME = 5;
+    // No arguments; no reply read.
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    // No arguments; no reply read.
+    private static final int TRANSACTION_Q0 = 7;
+    // No arguments; no reply read.
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    // No arguments; no reply read.
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    // Bundle; reply holds a leading int flag, then a bundle when the flag is non-zero.
+    private static final int TRANSACTION_C0 = 10;
+    // Callback binder; no reply read.
+    private static final int TRANSACTION_P3 = 12;
+    // No arguments; no reply read.
+    private static final int TRANSACTION_N0 = 15;
+    // No arguments; no reply read.
+    private static final int TRANSACTION_H0 = 16;
+
     public IMapFragmentDelegateProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final void p3(k_2 callback) throws RemoteException {
         Parcel data = Y();
         c5.i_2.d(data, callback);
-        i0(12, data);
+        i0(TRANSACTION_P3, data);
     }
 
     @Override
     public final void T0(Bundle bundle) throws RemoteException {
         Parcel data = Y();
         c5.i_2.c(data, bundle);
-        i0(3, data);
+        i0(TRANSACTION_T0, data);
     }
 
     @Override
@@ -42,7 +75,7 @@
         c5.i_2.d(data, inflaterWrapper);
         c5.i_2.d(data, containerWrapper);
         c5.i_2.c(data, bundle);
-        Parcel reply = a(4, data);
+        Parcel reply = a(TRANSACTION_I6, data);
         // The returned binder is read and wrapped before the reply parcel is recycled. After
         // recycle the reply must not be touched.
         v4.b_2 viewWrapper = v4.b_2.a_2.Y(reply.readStrongBinder());
@@ -52,39 +85,39 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        i0(8, Y());
+        i0(TRANSACTION_ON_DESTROY, Y());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        i0(9, Y());
+        i0(TRANSACTION_ON_LOW_MEMORY, Y());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        i0(6, Y());
+        i0(TRANSACTION_ON_PAUSE, Y());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        i0(5, Y());
+        i0(TRANSACTION_ON_RESUME, Y());
     }
 
     @Override
     public final void n0() throws RemoteException {
-        i0(15, Y());
+        i0(TRANSACTION_N0, Y());
     }
 
     @Override
     public final void H0() throws RemoteException {
-        i0(16, Y());
+        i0(TRANSACTION_H0, Y());
     }
 
     @Override
     public final void C0(Bundle bundle) throws RemoteException {
         Parcel data = Y();
         c5.i_2.c(data, bundle);
-        Parcel reply = a(10, data);
+        Parcel reply = a(TRANSACTION_C0, data);
         // A non-zero leading int marks that a bundle follows, and only then is it read into the
         // caller's bundle. With zero, the caller's bundle keeps its previous contents.
         if (reply.readInt() != 0) {
@@ -100,11 +133,11 @@
         c5.i_2.d(data, activityWrapper);
         c5.i_2.c(data, googleMapOptions);
         c5.i_2.c(data, bundle);
-        i0(2, data);
+        i0(TRANSACTION_U4, data);
     }
 
     @Override
     public final void Q0() throws RemoteException {
-        i0(7, Y());
+        i0(TRANSACTION_Q0, Y());
     }
 }
